The card-tapping test in the main activity tests accepts wrong results. It taps only the first card of the grid, so a second card that opens the wrong recipe, or none, goes unnoticed. The expected recipe key falls back to "a" for any title other than "Baked cod", so a card with a garbled or stale title still passes as long as it opens recipe a. The header tap is never checked for which screen it opens. The test should tap every card, accept only the titles in the test data, require each recipe to be opened once, and confirm the header opens the recipe screen.

The tapping test has two halves. It first taps the header image and reads the started intent's "wid" and "category" extras. It never looks at the intent's component, so a header that started some other activity with those extras would pass. It then takes the view holder at adapter position 0, clicks it, and checks the started intent against that one card. The comment above the key check explains why it is written as it is: card order is not fixed, so the expected key comes from the card's title.

That title-based mapping is where the check is loose. The expression `text(card.itemView, R.id.title).equals("Baked cod") ? "b" : "a"` only tests for one title. Anything else, including an empty title or one left over from an old binding, expects "a". Take a card bound to recipe a that wrongly shows "Leek and potato soup". Today it expects "a", finds "a" in the intent, and passes. The steps check has the same shape: any "wid" other than "a" expects "Bake the cod.". Position 1 is never clicked at all. An adapter that wires both cards to the same recipe, or breaks the click listener for the second card, still passes.

I want each card checked against an explicit table of the test data. A small helper can map a title to its key: "Leek soup" gives "a", "Baked cod" gives "b", and any other title throws an AssertionError naming that title. Throwing is better than returning null. A null expectation compared with a null extra would pass `assertEquals`, and a later `key.equals("a")` would then end in a NullPointerException, not a readable failure. With the helper always returning "a" or "b", the steps expectation `key.equals("a") ? "Boil leeks." : "Bake the cod."` covers exactly the two real recipes.

The helper takes a `CharSequence` and switches on its `toString()`. The file only shows `text(...)` being used with `.length()` and `.equals`, and the return type probably is `String`, but accepting the wider type costs nothing. A switch on strings reads more plainly than a chain of `equals` calls.

The card check becomes a loop over positions 0 and 1. The page-0 grid test also reads `findViewHolderForAdapterPosition(1)` after waiting for two children, and the wait here also requires two children, so both holders exist. For each card the loop clicks it, pops the next started intent and checks the component. It maps the title to a key and compares it with "wid", then checks the shared image URL. Last, it builds `OpenRecipeActivity` from the intent and compares the shown text and the steps. Every key goes into a `Set`, and after the loop the set must equal {"a", "b"}. That catches two cards opening the same recipe even when each title happens to map to the key its intent carries. This needs one new import, `java.util.Set`. `HashSet` and `Arrays` are already imported.

For the header I add one assertion: the component class name must be `OpenRecipeActivity`, the same check the cards already make. I considered also building the activity from the header intent and comparing its shown text. The header intent is only known to carry "wid" and "category", not the image URL the card intents carry, so what that screen shows from it still has to be checked. I leave that out and do not guess. The existing "b" and "Fish" checks stay as they are.

Ordering matters for `getNextStartedActivity`, because it pops from a queue. The header intent is popped before the loop starts, and each iteration pops exactly the intent its own click produced. The loop therefore never reads an intent started by a different tap. Building `OpenRecipeActivity` twice, once per card, is independent of the main activity's queue. With the served data, position 0 and position 1 produce "a" and "b" in some order, and the final set comparison passes regardless of that order.

The test should now fail in each case the old version let through. A title outside the test data fails in the helper. A card whose "wid" disagrees with its title fails the key check. A second card that opens nothing fails on the null intent. Two cards sharing a recipe fail the set comparison. A header that starts the wrong screen fails the new component check. No existing assertion is dropped or loosened. The comment about card order is rewritten to describe the loop and the strict mapping, so it stays true.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class MainActivityTest extends AppRun {
@@ -132,18 +133,27 @@
         // The recipe key travels as "wid"; the header holds recipe b, Baked cod, in category Fish.
         assertEquals("b", header.getStringExtra("wid"));
         assertEquals("Fish", header.getStringExtra("category"));
+        assertEquals(OpenRecipeActivity.class.getName(), header.getComponent().getClassName());
 
-        RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(0);
-        card.itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OpenRecipeActivity.class.getName(), intent.getComponent().getClassName());
-        // Card order is not fixed, so the expected key follows from the card's title.
-        assertEquals(text(card.itemView, R.id.title).equals("Baked cod") ? "b" : "a", intent.getStringExtra("wid"));
-        // Both recipes in the test data share this image URL, so either card passes.
-        assertEquals("http://localhost:9000/none.png", intent.getStringExtra("img_url"));
-        View opened = Robolectric.buildActivity(OpenRecipeActivity.class, intent).setup().get().getWindow().getDecorView();
-        assertEquals(shown(card.itemView), shown(opened));
-        assertEquals(intent.getStringExtra("wid").equals("a") ? "Boil leeks." : "Bake the cod.", text(opened, R.id.steps));
+        // Card order is not fixed, so every card is tapped and its expected key follows from its
+        // title; a title that is not in the test data fails the test.
+        Set<String> keys = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(position);
+            card.itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OpenRecipeActivity.class.getName(), intent.getComponent().getClassName());
+            String key = key(text(card.itemView, R.id.title));
+            assertEquals(key, intent.getStringExtra("wid"));
+            keys.add(key);
+            // Both recipes in the test data share this image URL, so either card passes.
+            assertEquals("http://localhost:9000/none.png", intent.getStringExtra("img_url"));
+            View opened = Robolectric.buildActivity(OpenRecipeActivity.class, intent).setup().get().getWindow().getDecorView();
+            assertEquals(shown(card.itemView), shown(opened));
+            assertEquals(key.equals("a") ? "Boil leeks." : "Bake the cod.", text(opened, R.id.steps));
+        }
+        // Each card opens its own recipe, so both keys turn up once.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), keys);
     }
 
     @Test
@@ -156,4 +166,16 @@
         waitUntil(() -> page.findViewById(R.id.EndMsg).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
     }
+
+    // Maps a title from the test data to its recipe key; any other title fails the test.
+    private static String key(CharSequence title) {
+        switch (title.toString()) {
+            case "Leek soup":
+                return "a";
+            case "Baked cod":
+                return "b";
+            default:
+                throw new AssertionError("No recipe in the test data is titled " + title);
+        }
+    }
 }
